The salary picker shows a blank list whenever loading goes wrong. A network failure, an answer whose code is not "0", or an answer with no options all end the same way: the indicator disappears and nothing explains why. The only way to try again is to leave the screen and come back, and a "0" answer without any data list even crashes the screen. The user should be told what went wrong and be able to reload in place or go back, and reloading must never show an option twice.

Today `getData` shows the loading indicator and asks `HttpServiceClient.getMoney` for the options. On success it appends every entry of `arg0.getDatas()` to `list`, but only when the code is "0", and then notifies the adapter. On failure it only closes the indicator. Either way the indicator goes away. Only one outcome puts anything on screen: code "0" with a non-empty list.

The other cases leave an empty `ListView` with no message. If the phone is offline, `failure` runs, the indicator closes and the user sees a title bar and white space. If the server answers with a code such as "1", `success` skips the loop and the result is the same. If the answer has code "0" and an empty list, the loop runs zero times and the screen is blank again. The user cannot tell "no connection" from "nothing to choose", and nothing on the screen offers another attempt.

There is also a crash. With code "0" and a null data list, `arg0.getDatas().size()` throws inside the callback. Any fix that looks at what came back has to treat a missing list the same as an empty one.

I want every unusable outcome to end in a dialog. The dialog says why the list is missing and offers two buttons: "重试" loads again, and "返回" closes the screen. The only exits from this screen are picking a row and the back bar, so when the list never arrives, leaving has to stay as easy as trying again. I make the dialog non-cancelable so it cannot be dismissed into the same dead end. I considered a `Toast` instead, but it only explains the problem and gives no way to act on it. An inline empty view would need a layout change, and I am keeping this to this class, so the dialog is the better fit.

The three messages are distinct. For `failure`, I use `RetrofitError.isNetworkError()` to separate a connection problem from anything else. It belongs to the retrofit API the file already imports. A network error gets "网络连接失败，请检查网络后重试". Any other failure, and any success whose code is not "0", gets "薪资列表获取失败，请稍后重试". A "0" answer with a null or empty list gets "暂无可选的薪资范围". I keep these as private static final strings next to the fields, so the callback reads as decisions rather than text.

A retry runs `getData` again, so the success path can no longer just append. The present comment says appending is safe because each new activity starts from an empty list. With retries, that assumption is gone. I clear `list` first and then `addAll` the new data, so the visible rows are exactly the latest answer. The field comment on `list` says the callback "appends to it", and the comment in `success` also describes appending without clearing. Both become false, so I rewrite them. The adapter still holds the same list object, so replacing its contents and calling `notifyDataSetChanged` keeps working.

I also move `HelpUtils.closeLoading()` to the start of each callback branch. The indicator then disappears before the dialog appears, instead of both being up at once. It still closes on every path, which is what the existing comment promises, so I reword that comment to say it also covers the retry case. Reopening the indicator on retry comes for free, because `getData` calls `HelpUtils.loading(this)` again.

The dialog needs its own lifecycle handling, or it becomes a crash of its own. The request callback can arrive after the user has pressed the back bar, and showing a dialog for a finishing activity leaks a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so a dialog already on screen is never stacked with a second one. I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when compiling. Calling super last follows the usual order for this kind of cleanup.

Both buttons dismiss the dialog before acting. "重试" then calls `getData`, and "返回" calls `finish`. Because the dialog is dismissed before `getData` runs, a failure on the retry can show a fresh dialog without hitting the "already showing" check. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are in Chinese, matching the Chinese comments the screen already uses.

Some things deliberately stay as they are. The click listener, every static TextView and TApplication field it writes, and `MoneyAdapter` with its check-mark logic are untouched. `ExpectPositionActivity` and `ObjectiveJobActivity` open this screen with `HelpUtils.skipActivityNoFinsh` and no extras, and they see no difference. The screen opens as before and, after a successful load, behaves exactly as before. The only difference a caller could notice is that `finish` may now also come from the dialog's "返回" button, which is the same as pressing the back bar. Nothing is written to TApplication on that path.

Two examples. Take an answer with code "0" and five options. Before, five rows appear. After, `list` is cleared, the five entries are added and five rows appear, so nothing changes. Now take a request made without a connection. Before, `failure` closes the indicator and leaves a blank list forever. After, the indicator closes and a dialog says "网络连接失败，请检查网络后重试". Tapping "重试" shows the indicator again and repeats the request. Once the connection is back and the answer has code "0" with five options, the five rows appear and no dialog is left behind.

A third case is code "0" with a null data list. Before, the screen crashes on `size()`. After, it shows "暂无可选的薪资范围" with the same two choices. Code "2" with data present shows the general failure message. Its data is ignored, exactly as the present code ignores it.

A test should cover these paths. Driving the callback with a network `RetrofitError` should leave the list empty and the dialog showing the network message. A non-"0" code and an empty or null data list should each produce their own message. A success after a retry should leave exactly the returned number of rows. A callback that arrives after `finish()` should show no dialog. Destroying the activity with the dialog open should leave it dismissed.

I also update the comment at the top of the class to describe the new failure handling. That way the summary still matches what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an expected salary from a list loaded through HttpServiceClient.getMoney,
- * with a loading indicator shown during the request. A tap writes the choice into every caller
+ * with a loading indicator shown during the request. When the request fails, answers with a code
+ * other than "0" or brings no options, a dialog says why and offers to load again or to leave.
+ * A tap writes the choice into every caller
  * screen whose static salary TextView is currently set, stores the id in several TApplication
  * fields and closes the screen. MoneyAdapter marks the row whose id matches
  * TApplication.OJA_WANT_MONEY, so the last saved pick shows as selected when the screen opens
@@ -8,7 +10,9 @@
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,23 @@
 // 期望薪资
 public class WantHowMuchMoneyActivity extends BaseActivity
 {
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "薪资列表获取失败，请稍后重试";
+	private static final String MSG_EMPTY = "暂无可选的薪资范围";
+
 	private ListView listView;
 	private RelativeLayout back;
 	/**
-	 * Shared with MoneyAdapter by reference; the request callback appends to it and then notifies
-	 * the adapter.
+	 * Shared with MoneyAdapter by reference; each successful request replaces its contents and
+	 * then notifies the adapter.
 	 */
 	private List<Exper> list = new ArrayList<Exper>();
 	private MoneyAdapter adapter;
+	/**
+	 * The dialog offering to reload the list after a failed or empty answer; kept so that it is
+	 * never shown twice and can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,36 +70,102 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 得到薪资列表
 	private void getData()
 	{
-		// The loading indicator is closed in both success and failure, so it never stays up after
-		// the request ends.
+		// The loading indicator is closed first on every way out of the request, so it never
+		// stays up after the request ends, also not behind the retry dialog.
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getMoney(new Callback<ExperResult>()
 		{
 			@Override
 			public void success(ExperResult arg0, Response arg1)
 			{
-				// Only code "0" adds rows; items are appended without clearing, starting from the
-				// empty list each new activity gets.
-				if ("0".equals(arg0.getCode()))
-				{
-					for (int i = 0; i < arg0.getDatas().size(); i++)
-					{
-						list.add(arg0.getDatas().get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
 				HelpUtils.closeLoading();
+				// Only code "0" with at least one option counts as loaded; anything else ends in
+				// the retry dialog.
+				if (!"0".equals(arg0.getCode()))
+				{
+					showRetryDialog(MSG_SERVER_ERROR);
+					return;
+				}
+				List<Exper> datas = arg0.getDatas();
+				if (datas == null || datas.isEmpty())
+				{
+					showRetryDialog(MSG_EMPTY);
+					return;
+				}
+				// The list is cleared first, so a retry never shows an option twice.
+				list.clear();
+				list.addAll(datas);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(RetrofitError arg0)
 			{
 				HelpUtils.closeLoading();
+				if (arg0 != null && arg0.isNetworkError())
+				{
+					showRetryDialog(MSG_NETWORK);
+				}
+				else
+				{
+					showRetryDialog(MSG_SERVER_ERROR);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the salary list is missing and lets them load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing, and a dialog already on screen is
+	 * not doubled.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WantHowMuchMoneyActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setView()
